The countdown ticker's timer task and its message handler agree on what to do through the bare numbers 1 and 2, so a reader has to match the two sides by hand, and the rounding of the seconds is buried in a call argument. Make the sending and receiving code say plainly which message is a tick and which is the stop. Callbacks and the values they receive must stay exactly as they are.

The timer task decides between two outcomes on each run. When `remaining` is zero or below, it cancels and sends message 2; otherwise it sends message 1 with the seconds left in the first argument. `handleMessage` then switches on `msg.what`, calling `onTicker` for 1 and `onStop` for 2. The two methods form a small private protocol, but neither states it: the literals only make sense when both are read side by side or the comment at the top of the file is consulted. The compiler cannot help either, because a mistyped number is still a valid int, and the switch has no default branch, so it would simply be dropped.

The tick line is the harder one to read. In `obtainMessage(1, (remaining + 999) / 1000, 0)` the first argument is a message code, the second is a rounded-up conversion from milliseconds to seconds, and the last is filler. I want the code to have a name and the conversion to sit in a local variable, `secondsLeft`, with a short comment giving the reason for the rounding. The `else` there also has no braces while its `if` does, and the decrement follows directly, so I brace it to make clear that `remaining -= period` runs in both cases.

Two private int constants, `MSG_TICK` and `MSG_STOP`, are the smallest fit. They are compile-time constants, so they work as case labels. Posting a Runnable for each event would avoid codes altogether, but the class publicly implements `Handler.Callback`, and `handleMessage` would be left with nothing to do. An enum would need converting to an int for `what` anyway. I keep the values 1 and 2, so a message built with those numbers is still understood. In the handler I put the two guarded calls in braced blocks, to match the sending side; the null checks themselves stay.

Take `remaining` at 1500. Today the task computes 2499 / 1000 and sends message 1 with 2, and the handler calls `onTicker(2)`. With the names in place `secondsLeft` is 2, `MSG_TICK` is sent, and the same `onTicker(2)` follows. With `remaining` at -200, the task today cancels and sends 2, which leads to `onStop()`; afterwards it cancels and sends `MSG_STOP`, with the same result. At 1 the rounding still gives 1, never 0, and exactly 0 still goes to the stop branch.

Nothing else has to follow, since the constants are private and no signature moves. A test worth having would pass `handleMessage` a message with `what` 1 and `arg1` 2 and expect `onTicker(2)`, then one with `what` 2 and expect `onStop()`, checking that both return false. A short countdown on a thread with a Looper could also pin the order: ticks first, the stop last, and no tick carrying 0.

@@ -17,6 +17,11 @@
  * a timer scheduling util, have onTicker callback and onStop Callback
  */
 public class TimingTicker implements Handler.Callback {
+    /** Posted for every tick; arg1 holds the whole seconds left, rounded up. */
+    private static final int MSG_TICK = 1;
+    /** Posted when the total time has run out. */
+    private static final int MSG_STOP = 2;
+
     private final int initialDelay;
     private final int period;
     private final ITicker ticker;
@@ -52,9 +57,12 @@
             public void run() {
                 if (remaining <= 0) {
                     TimingTicker.this.cancel();
-                    handler.obtainMessage(2).sendToTarget();
-                } else
-                    handler.obtainMessage(1, (remaining + 999) / 1000, 0).sendToTarget();
+                    handler.obtainMessage(MSG_STOP).sendToTarget();
+                } else {
+                    // Round up, so that a tick never reports 0 while time is left.
+                    int secondsLeft = (remaining + 999) / 1000;
+                    handler.obtainMessage(MSG_TICK, secondsLeft, 0).sendToTarget();
+                }
                 remaining -= period;
             }
         }, initialDelay, period);
@@ -80,11 +88,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                if (ticker != null) ticker.onTicker(msg.arg1);
+            case MSG_TICK:
+                if (ticker != null) {
+                    ticker.onTicker(msg.arg1);
+                }
                 break;
-            case 2:
-                if (ticker != null) ticker.onStop();
+            case MSG_STOP:
+                if (ticker != null) {
+                    ticker.onStop();
+                }
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage afterwards.
